Callers that launch this backup lambda cannot tell when the card backup has actually finished: invoking it runs the backup and simply returns Unit, with no way to react afterwards (for example to refresh the UI or chain another step). Callers should be able to optionally supply something that runs once the backup has completed successfully. Existing constructions must keep behaving exactly as they do now.

Today the lambda carries only a mode, a `ContextHolder` and a `BackupEntry`. Its body passes the resume value to `UiHelpers.throwIfError`, then calls `contextHolder.backupCard(backupEntry.file)` and returns `Unit`. Both switch branches do exactly the same thing. Nothing in the object lets a caller be told that `backupCard` has returned. The only outward result is `Unit`, and the backup runs inline during `invoke`. So a caller that wants to do something after the backup has to wrap the whole launch itself. It also has no clean way to distinguish "backup ran" from "throwIfError threw first".

I want an optional completion hook carried by the lambda. The simplest fit is a plain `Runnable` stored in a new final field next to `holder` and `entry`. A new five-argument constructor accepts it. The existing four-argument constructor stays and delegates with `null`, so every current construction compiles and behaves as before. I considered putting the hook into `invoke` instead, after the copy's `invokeSuspend` returns. But `invokeSuspend` is where the backup really happens, and it is also what the coroutine machinery calls directly when the lambda is resumed rather than invoked. Running the hook there covers both paths.

`create` builds a fresh instance for every invocation, and `invoke` calls `invokeSuspend` on that copy, not on itself. So `create` must pass the callback along in both its branches, or the hook would silently never fire. I also update the javadoc of `create`, which currently says the copy has "the same holder and entry", so that it mentions the callback. The mode normalisation to 0 or 1 stays as it is.

Now the ordering in `invokeSuspend`. The hook runs only after `backupCard` returns normally. If `UiHelpers.throwIfError(obj)` throws, or `backupCard` throws, the callback is skipped and the exception propagates as before. A `null` callback is simply not run. Both branches get the same addition, keeping the existing "modes behave identically" contract in the class comment true.

Take a lambda built with the old constructor and mode 0, invoked with a scope and continuation. Currently it backs up `entry.file` and returns `Unit`. Afterwards it does exactly the same, because `onBackedUp` is `null`. Now build one with a callback that increments a counter, with mode 5. `create` yields a copy with mode 1 and the same callback. `invokeSuspend(Unit)` passes `throwIfError`, backs up the file, runs the callback once and returns `Unit`, so the counter reads 1. A test should pin down three things: the callback runs exactly once per invocation, it is propagated through `create` for both mode 0 and a non-zero mode, and it does not run when the resume value makes `throwIfError` throw.

@@ -28,16 +28,26 @@
 
     public final BackupEntry entry;
 
+    /**
+     * Optional hook run after the card has been backed up successfully; may be null.
+     */
+    public final Runnable onBackedUp;
+
     public FlushContinuation(ContextHolder contextHolder, BackupEntry backupEntry, Continuation continuation, int mode) {
+        this(contextHolder, backupEntry, continuation, mode, null);
+    }
+
+    public FlushContinuation(ContextHolder contextHolder, BackupEntry backupEntry, Continuation continuation, int mode, Runnable onBackedUp) {
         super(2, continuation);
         this.mode = mode;
         this.holder = contextHolder;
         this.entry = backupEntry;
+        this.onBackedUp = onBackedUp;
     }
 
     /**
-     * Returns a new instance with the same holder and entry, ignoring the scope argument. The mode
-     * is normalised to 0 or 1.
+     * Returns a new instance with the same holder, entry and completion hook, ignoring the scope
+     * argument. The mode is normalised to 0 or 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -46,9 +56,9 @@
         ContextHolder contextHolder = this.holder;
         switch (mode) {
             case 0:
-                return new FlushContinuation(contextHolder, backupEntry, continuation, 0);
+                return new FlushContinuation(contextHolder, backupEntry, continuation, 0, onBackedUp);
             default:
-                return new FlushContinuation(contextHolder, backupEntry, continuation, 1);
+                return new FlushContinuation(contextHolder, backupEntry, continuation, 1, onBackedUp);
         }
     }
 
@@ -84,10 +94,16 @@
                 // only if that call returns normally.
                 UiHelpers.throwIfError(obj);
                 contextHolder.backupCard(backupEntry.file);
+                if (onBackedUp != null) {
+                    onBackedUp.run();
+                }
                 return unit;
             default:
                 UiHelpers.throwIfError(obj);
                 contextHolder.backupCard(backupEntry.file);
+                if (onBackedUp != null) {
+                    onBackedUp.run();
+                }
                 return unit;
         }
     }
